When the applicant form fails validation on save, a dialog names the problem, but nothing points the user to the offending field. This form is long: thirteen text boxes, a date picker and three spinners. Someone told "invalid zip" or "invalid work phone" has to scroll and search for that field, then tap into it. After a failed save, the field named in the message should be scrolled into view and given focus, with the cursor at the end of its text. The message, the order of the checks and a successful save should stay exactly as they are.

Today the save button calls CheckFields. It walks a fixed chain of checks and returns either -1 or the string resource ID of the first failing message. onClick then either writes every widget back into appInfo and finishes, or passes that ID to DialogUtility.ShowNoReturnDialog. The method returns only a message ID, so onClick has no idea which widget was at fault. The dialog is the only feedback, and focus stays wherever the user left it, usually on the last field they typed in.

With this many inputs the screen almost certainly scrolls, so a bad field can easily be off screen when the message appears. The need is simple: after a failed save, the offending widget should come into view and take focus. The dialog must stay, with the same text, because every message lives in resources and the order of the chain decides which one wins.

The cause is that the check and the widget it inspects are known together only inside each branch of the chain. Once CheckFields returns, that link is gone. The most direct fix is to keep the link where it exists. Each branch keeps its retval assignment and also records the widget it rejected in a new private field, invalidField, declared as a View so that both the EditTexts and the DatePicker fit. CheckFields keeps its signature and its return values, so onClick's success path is untouched.

The code suggests another route: map the returned message ID back to a widget in a separate helper, with an if chain comparing retval against each R.string constant. A switch is probably not possible, since resource IDs in a library module are not necessarily compile-time constants. I am rejecting the mapping anyway. It would create a second list that has to stay in step with the first. A future check that reuses a message, or a new message added to the chain, could silently point at the wrong widget. Recording the widget in the same block as the message keeps each check self-contained.

I also considered EditText.setError for inline error markers. That changes how problems are reported, not just where the user lands. The DatePicker has no setError, and the file's established way to report is the dialog. So I keep the dialog and add only the focus and scroll behaviour.

The chain has seventeen branches plus the final else. Each single-statement branch becomes a braced block in the file's style, with braces on their own lines, holding the unchanged retval assignment and one invalidField assignment. Branches that check the same field for emptiness and for format point at the same widget. Zip, email and the SSN each appear twice, and the two SSN branches both record SSN. The date-of-birth branch records date. The no-phone branch has no single culprit because all three phones are empty. I point it at homePhone, which SetupView binds first of the three, so the user lands at the start of that group. The final else sets retval to -1 and leaves invalidField null.

A stale value is the main edge case. If a first save fails on city and a second passes, a leftover city reference must not survive into later logic. So CheckFields clears invalidField before the chain runs. The existing comment saying the starting retval is always replaced stays true, because every branch still assigns retval. The success branch never reads invalidField anyway, but clearing it keeps "null means no failure" reliable.

The focusing itself goes into a small private helper, focusInvalidField, called from the else branch in onClick just before the dialog is shown. It returns at once when invalidField is null. Otherwise it calls requestFocus. For an EditText it also places the cursor after the existing text with setSelection(getText().length()), which is always a valid index, so the user can correct a typo at the end or delete back from there.

Focus alone is not enough for every widget. In touch mode a DatePicker is probably not focusable, so requestFocus may return false and the screen would not move. The helper therefore also calls requestRectangleOnScreen with a Rect covering the widget's own bounds, from zero to its width and height. That asks the enclosing scrolling parent, probably a ScrollView in the layout, to bring the widget into view whether or not focus was taken. This needs android.graphics.Rect, so the import list grows by one line. The widget's width and height are real at this point because the save button can only be clicked after the layout has been measured.

Order matters a little. I call focusInvalidField before showing the dialog, so the form is already scrolled to the right place underneath. The dialog is probably its own window, so it should not take the activity's focused view away. When it is dismissed, the user is looking at the field the message described.

Two examples with the new lines. With first and last name, street, zip, state and months all valid, an empty city fails the fifth branch. retval becomes ui_loanAppInvalidCity and invalidField becomes city. The city box is scrolled into view and focused with the cursor at position 0, then the same city message appears as before. Today the message is the same, but focus stays where the user left it and the city box may be off screen.

Second example: all earlier checks pass and the home phone reads "555-12-4567", eleven characters that fail the phone pattern because the middle group has two digits. Today the dialog shows ui_loanAppInvalidHomePhone and nothing moves. Afterwards invalidField is homePhone, the field is focused with the cursor at index 11, and the same message follows. A fully valid form still reaches the else branch with retval -1 and invalidField null. onClick serializes appInfo, sets RESULT_OK and finishes exactly as now.

The doc comment on CheckFields and the comment at the top of onClick both describe what CheckFields produces. Each gets a clause saying that the failing widget is recorded. The new field gets a comment stating its null-means-passed contract. No public name changes, so the class map entry and the existing LoanTest code that opens this view keep working.

A test should pin down a few cases. With only city empty, clicking save leaves city focused and does not finish the activity. With all three phones empty, homePhone gets focus. After a failed save is corrected, a second save returns RESULT_OK with the serialized applicant. A test that fails on the date of birth, by setting the picker to today, would confirm that the chain still reports ui_loanAppInvalidDOB and that showing the date picker does not throw even when it refuses focus.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -43,6 +44,11 @@
 	 * for the marital status and address type spinners.
 	 */
 	private LoanReferenceInfo loanRefInfo;
+	/**
+	 * Widget whose value failed the most recent CheckFields run, or null when every check passed;
+	 * the save handler brings it into view before showing the message.
+	 */
+	private View invalidField;
 	
 	private EditText firstName;
 	private EditText middleName;
@@ -159,13 +165,36 @@
 		return date;
 	}
 	
+	/**
+	 * Brings the widget recorded by the last failed CheckFields run into view and gives it focus;
+	 * text fields also get the cursor placed after their contents. Does nothing when no widget was
+	 * recorded.
+	 */
+	private void focusInvalidField()
+	{
+		if (invalidField == null)
+			return;
+		
+		// A DatePicker may refuse focus in touch mode, so the widget is also scrolled into view
+		// explicitly rather than relying on requestFocus to do it.
+		invalidField.requestFocus();
+		Rect bounds = new Rect(0, 0, invalidField.getWidth(), invalidField.getHeight());
+		invalidField.requestRectangleOnScreen(bounds);
+		
+		if (invalidField instanceof EditText)
+		{
+			EditText field = (EditText) invalidField;
+			field.setSelection(field.getText().length());
+		}
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
 		if (v.getId() == R.id.btnLoanApplicantSave)
 		{
 				// CheckFields returns -1 when every check passes, otherwise the string resource ID
-				// of the first failing message.
+				// of the first failing message, and records the widget that failed in invalidField.
 				int retval = CheckFields();
 				
 				if (retval == -1)
@@ -223,7 +252,10 @@
 					finish();	
 				}
 				else
+				{
+					focusInvalidField();
 					DialogUtility.ShowNoReturnDialog(this, getResources().getString(retval));
+				}
 		}
 	}
 	
@@ -233,7 +265,8 @@
 	 * five digits plus an optional four, hyphen optional (12345, 12345-6789); phones take ten
 	 * digits with optional parentheses around the area code and dash or space separators; the SSN
 	 * takes 3-2-4 digits with the same separators; email must end in a two- to four-letter domain,
-	 * case-insensitive.
+	 * case-insensitive. The widget behind the failing check is recorded in invalidField, which is
+	 * left null when every check passes; when no phone is given, the home phone is recorded.
 	 */
 	private int CheckFields()
 	{
@@ -244,42 +277,95 @@
 		// month*100 + day, so 5 March 2024 becomes 20240205 and integer order matches date order;
 		// a birth date on or after today fails.
 		Calendar today = Calendar.getInstance();
+		// Cleared so a widget remembered from an earlier failed save is not reported again.
+		invalidField = null;
 		
 		if(firstName.getText().toString().equalsIgnoreCase(""))
+		{
 			retval = R.string.ui_loanAppInvalidFirstName;
+			invalidField = firstName;
+		}
 		else if(lastName.getText().toString().equalsIgnoreCase(""))
+		{
 			retval = R.string.ui_loanAppInvalidLastName;
+			invalidField = lastName;
+		}
 		else if(streetAddress.getText().toString().equalsIgnoreCase(""))
+		{
 			retval = R.string.ui_loanAppInvalidStreetAddress;
+			invalidField = streetAddress;
+		}
 		else if(zip.getText().toString().equalsIgnoreCase(""))
+		{
 			retval = R.string.ui_loanAppInvalidZip;
+			invalidField = zip;
+		}
 		else if(city.getText().toString().equalsIgnoreCase(""))
+		{
 			retval = R.string.ui_loanAppInvalidCity;
+			invalidField = city;
+		}
 		else if(state.getText().toString().equalsIgnoreCase("") || state.getText().length()!=2)
+		{
 			retval = R.string.ui_loanAppInvalidState;
+			invalidField = state;
+		}
 		else if(months.getText().toString().equalsIgnoreCase("") || Integer.parseInt(months.getText().toString()) < 0)
+		{
 			retval = R.string.ui_loanAppInvalidMonths;
+			invalidField = months;
+		}
 		else if(mobilePhone.getText().toString().equalsIgnoreCase("") && workPhone.getText().toString().equalsIgnoreCase("") && homePhone.getText().toString().equalsIgnoreCase(""))
+		{
 			retval = R.string.ui_loanAppInvalidNoPhone;
+			invalidField = homePhone;
+		}
 		else if(email.getText().toString().equalsIgnoreCase(""))
+		{
 			retval = R.string.ui_loanAppInvalidEmail;
+			invalidField = email;
+		}
 		// date of birth must lie before today
 		else if(date.getYear() * 10000 + date.getMonth() * 100 + date.getDayOfMonth() >= today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH))
+		{
 			retval = R.string.ui_loanAppInvalidDOB;
+			invalidField = date;
+		}
 		else if(!zip.getText().toString().equalsIgnoreCase("") && !Pattern.compile("\\d{5}(-?\\d{4})?").matcher(zip.getText().toString()).matches())
+		{
 			retval = R.string.ui_loanAppInvalidZip;
+			invalidField = zip;
+		}
 		else if(!homePhone.getText().toString().equalsIgnoreCase("") && !Pattern.compile("^\\(?(\\d{3})\\)?[- ]?(\\d{3})[- ]?(\\d{4})$").matcher(homePhone.getText().toString()).matches())
+		{
 			retval = R.string.ui_loanAppInvalidHomePhone;
+			invalidField = homePhone;
+		}
 		else if(!workPhone.getText().toString().equalsIgnoreCase("") && !Pattern.compile("^\\(?(\\d{3})\\)?[- ]?(\\d{3})[- ]?(\\d{4})$").matcher(workPhone.getText().toString()).matches())
+		{
 			retval = R.string.ui_loanAppInvalidWorkPhone;
+			invalidField = workPhone;
+		}
 		else if(!mobilePhone.getText().toString().equalsIgnoreCase("") && !Pattern.compile("^\\(?(\\d{3})\\)?[- ]?(\\d{3})[- ]?(\\d{4})$").matcher(mobilePhone.getText().toString()).matches())
+		{
 			retval = R.string.ui_loanAppInvalidMobilePhone;
+			invalidField = mobilePhone;
+		}
 		else if(!email.getText().toString().equalsIgnoreCase("") && !Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$",Pattern.CASE_INSENSITIVE).matcher(email.getText().toString()).matches())
+		{
 			retval = R.string.ui_loanAppInvalidEmail;
+			invalidField = email;
+		}
 		else if(SSN.getText().toString().equalsIgnoreCase(""))
+		{
 			retval = R.string.ui_loanAppInvalidSSN;
+			invalidField = SSN;
+		}
 		else if(!Pattern.compile("^\\d{3}[- ]?\\d{2}[- ]?\\d{4}$").matcher(SSN.getText().toString()).matches())
+		{
 			retval = R.string.ui_loanAppInvalidSSN;
+			invalidField = SSN;
+		}
 		else
 			retval = -1;
 
